The beacon distance shown for each scanned device is always computed against one hard-coded one-metre RSSI of -62. iBeacon advertisements carry their own calibrated measured power in the byte right after the minor, but nothing reads it, so a beacon calibrated differently is always reported at the wrong distance. Callers should be able to read that measured power from a scan record and get a distance estimate calibrated with it. A record without a usable value should fall back to today's default. The current one-argument distance call must return exactly what it returns now.

Today `getDistance(double rssi)` holds its calibration in a local, `int txPower = -62`, and computes `10^((txPower - rssi) / 25)` with a `DecimalFormat("#.###")`. Its comment presents -62 as the expected RSSI at one metre. That holds for some beacons but not all. The iBeacon layout the parsers already decode puts a single signed byte, the measured power, right after the two-byte minor. The UUID is read at `4 + ploss`, the major at `20 + ploss` and `21 + ploss`, and the minor at `22 + ploss` and `23 + ploss`, so the power byte sits at `24 + ploss`. Nothing reads it, and nothing lets a caller pass a calibration into the distance formula, so every beacon is measured against -62 whatever it advertises.

The feature has two halves. One is a parser that returns the measured power from a scan record. The other is a distance calculation that accepts a calibration. The scan fragment already calls the UUID, major and minor parsers on the same `scanRecord` and `getDistance` on the signal strength, so it can use both halves next to the existing calls.

For the parser I follow the shape of the existing three rather than inventing a new one. The header comment says they share one search for 0x02 0x15, and in the code `i` runs from 2 to 5. They keep `ploss` and `isExistPolo`, catch any exception, log through `ULog.e` and return a sentinel. A new `parseBTTxPowerFromScanRecord` with the same loop agrees with the others on `ploss` for any record, which matters because the power byte only makes sense at the same shift as the major and minor. I considered pulling the marker search into a private helper and using it everywhere. That would reshape three working public methods for no gain to this feature, so I copy the loop as the file already does three times.

The return value needs thought. Major and minor are unsigned and masked with `& 0xff`, so -1 is a safe "not found" for them. Measured power is a negative dBm value stored in two's complement, so I read `scanRecord[24 + ploss]` without the mask and let Java's sign extension produce the signed value: 0xc5 is 197 unsigned and becomes -59. That rules out -1 as a sentinel, since -1 is a legal signed byte. I use 0 instead. A real beacon never advertises 0 dBm at one metre, so 0 can mean "absent". Null or empty input returns 0 before the `try`, a missing marker leaves the initial 0, and a record long enough for the marker but too short for index `24 + ploss` throws ArrayIndexOutOfBoundsException inside the `try`, which is caught and also leaves 0. The log text follows the existing Major and Minor messages, escaped the same way.

For distance I add `getDistance(double rssi, int txPower)` and turn the one-argument version into a delegate that passes a new public constant, `DEFAULT_BEACON_TX_POWER`, set to -62. The constant sits near the other public constant at the top of the class so callers can refer to the default by name. The one-argument method keeps its name and signature, so a call such as `getDistance(device.second)` still resolves to it. The two-argument overload cannot capture a one-argument call.

The overload guards its calibration. Any `txPower` of 0 or above is replaced by `DEFAULT_BEACON_TX_POWER`. This covers the parser's 0 sentinel, so a caller can pass the parser's result straight in without checking it first. It also catches positive values, which would only come from a record whose power byte does not hold a real measurement. I considered rejecting such values with an exception, but every other beacon helper here degrades to a default instead of throwing, and a scan list should keep showing a distance rather than fail.

The formula itself does not change: `power = rssi - txPower`, `ratio = power / -25d`, `Math.pow(10d, ratio)`, formatted with `#.###` and suffixed with "m". The locale caveat in the existing comment still applies, because the `DecimalFormat` is still built without a locale, so I keep that sentence.

Two worked values. With the one-argument call and rssi -50, today the power is -50 - (-62) = 12, the ratio is -0.48 and the result is "0.331m". After the change the call delegates with -62, passes the guard untouched and returns "0.331m" again. With a record whose byte at `24 + ploss` is 0xc5 and a signal of -84, the parser returns -59. `getDistance(-84, -59)` then computes a power of -25, a ratio of 1 and "10m", where the one-argument call gives -84 + 62 = -22, a ratio of 0.88, and about "7.586m". That difference is exactly what the feature exists to expose.

`getGeneratedUUID` needs a look because it builds arrays that go through these parsers. It writes 0x02 and 0x15 at indices 4 and 5, so the parsers find the marker with `ploss` 2, and its comment says the array is at least 32 bytes long. The power parser therefore reads index 26 without running off the end. That byte is a character code from `getBytes()`, not a measurement. For an ASCII character it is 0 or above, so the distance overload falls back to the default. I note this in that method's comment so nobody mistakes the value for a calibration. A non-ASCII character encoded by the default charset can produce a negative byte, so I limit the claim to ASCII characters.

Several comments change with the code. The header speaks of three parsers and lists the fields as UUID, major and minor. It now says four and names the signed power byte. Its list of default return values gains 0, because the new parser reports failure that way. The comment in the minor parser that places the minor at `22 + ploss` gains a sentence saying the power byte follows at `24 + ploss`. `getDistance`'s comment moves to the overload and describes `txPower` as a parameter with a default instead of a fixed -62.

Callers that exist today see nothing different. The three existing parsers are untouched. `getDistance(double)` returns identical strings for every input because it passes -62 through a guard that only acts on values of 0 or above. No protocol, stored value or server parameter depends on the new code, since the distance string is only displayed.

A test should cover several cases. The parser should return -59 for a record with the marker at indices 4 and 5 and 0xc5 at index 26. It should return the signed value when the marker starts later, for example at index 7 with the byte at index 29. It should return 0 for null, for an empty array, for a 27-byte record without the marker, and for a record that has the marker at indices 4 and 5 but ends before index 26. For distance, `getDistance(-87)` should still be "10m", `getDistance(-84, -59)` should be "10m", and both `getDistance(-62, 0)` and `getDistance(-62, 5)` should give "1m" through the fallback. Pinning the default locale keeps those strings stable on machines whose decimal separator is a comma.

@@ -1,12 +1,13 @@
 /*
  * Groups static helpers that share no state: device and version checks, hex and byte conversion,
  * text highlighting, mapping server and attendance codes to localized strings, file and browser
- * intents, bitmap scaling, and beacon signal handling. The three scan-record parsers share one
+ * intents, bitmap scaling, and beacon signal handling. The four scan-record parsers share one
  * search for the two-byte marker 0x02 0x15 near the start of an advertisement. After the marker
- * they read a 16-byte UUID, then a two-byte major and a two-byte minor, at fixed offsets.
+ * they read a 16-byte UUID, then a two-byte major, a two-byte minor and a signed one-byte
+ * measured power, at fixed offsets; getDistance can take that power as its calibration.
  * getGeneratedUUID writes that same marker at bytes 4 and 5. Several helpers catch their own
  * exceptions and report through ULog, whose methods do nothing, so failures show up only as
- * default return values such as "", -1 or null.
+ * default return values such as "", -1, 0 or null.
  */
 package com.elvinex.attendance.ucheckplusprof_sirip.Util;
 
@@ -46,6 +47,12 @@
      * GPS 문제가 있는 기기 모델명 목록
      */
     public static final String[] GPS_ISSUE_DEVICES = {"Nexus 5", "Nexus 5X", "NEXUS 7", "TG-L900S", "TG-L800S"};
+
+    /**
+     * Beacon 1m 기준 RSSI 기본값
+     * Used by getDistance when no calibration is given or the given one is 0 or above.
+     */
+    public static final int DEFAULT_BEACON_TX_POWER = -62;
 
     /**
      * Matches when a listed name contains the current model, both uppercased. For example, model
@@ -348,24 +355,76 @@
 
             if (isExistPolo) {
                 // The minor is the two bytes after the major, at 22 + ploss, read big-endian the
-                // same way; 0xff 0xff gives 65535.
+                // same way; 0xff 0xff gives 65535. The measured power byte follows at 24 + ploss
+                // and is read by parseBTTxPowerFromScanRecord.
                 minor = (scanRecord[22 + ploss] & 0xff) * 256 + (scanRecord[23 + ploss] & 0xff);
             }
         } catch (Exception e) {
             ULog.e("[\uc624\ub958] ScanRecord\ub85c\ubd80\ud130 Minor\uac12 \ud30c\uc2f1 \uc2e4\ud328 : " + e.getMessage());
         }
         return minor;
+    }
+
+    /**
+     * Returns the signed measured power byte (the expected RSSI at one metre) that follows the
+     * minor, at 24 + ploss. Returns 0 for empty input, a missing marker, or a record too short to
+     * hold the byte; 0 is never a real calibration, so getDistance treats it as absent.
+     */
+    public static int parseBTTxPowerFromScanRecord(byte[] scanRecord) {
+        if(scanRecord == null || scanRecord.length == 0)
+            return 0;
+
+        // ScanRecord로부터 Tx Power부분 파싱
+        int txPower = 0;
+        try {
+            // ble polo 건너뛰기용 index
+            int ploss = 0;
+            // ble polo 체크 변수
+            boolean isExistPolo = false;
+            // ※ ble polo가 삽입되어 있는 경우, polo비트만큼 정보가 밀려있기 때문에 polo 건너뛰기 기능 구현
+                for (int i = 2; i <= 5; i++) {
+                    // Same marker search as the other parsers, so the power byte is read at the
+                    // same shift as the major and minor.
+                    if ((scanRecord[i + 2] & 0xff) == 0x2 && (scanRecord[i + 2 + 1] & 0xff) == 0x15) {
+                        // polo 찾음!
+                        ploss = i;
+                        isExistPolo = true;
+                        break;
+                    }
+                }
+
+            if (isExistPolo) {
+                // Unlike the major and minor, the byte is not masked, so it keeps its sign as a
+                // dBm value; for example, 0xc5 gives -59.
+                txPower = scanRecord[24 + ploss];
+            }
+        } catch (Exception e) {
+            ULog.e("[\uc624\ub958] ScanRecord\ub85c\ubd80\ud130 Tx Power\uac12 \ud30c\uc2f1 \uc2e4\ud328 : " + e.getMessage());
+        }
+        return txPower;
     }
 
     /**
      * Tx / rssi를 활용하여 Beacon과 현재 위치 사이의 거리를 리턴합니다.
      */
     public static String getDistance(double rssi) {
-        // Log-distance estimate of 10^((txPower - rssi) / 25) metres, with txPower -62 as the
-        // expected RSSI at one metre. For example, rssi -62 gives 10^0, "1m"; rssi -87 gives 10^1,
-        // "10m"; and rssi -50 gives 10^-0.48, "0.331m".
+        // Uses DEFAULT_BEACON_TX_POWER, -62, as the calibration. For example, rssi -62 gives 10^0,
+        // "1m"; rssi -87 gives 10^1, "10m"; and rssi -50 gives 10^-0.48, "0.331m".
+        return getDistance(rssi, DEFAULT_BEACON_TX_POWER);
+    }
+
+    /**
+     * Tx / rssi를 활용하여 Beacon과 현재 위치 사이의 거리를 리턴합니다.
+     * txPower is the beacon's measured power, such as the value of parseBTTxPowerFromScanRecord.
+     */
+    public static String getDistance(double rssi, int txPower) {
+        // Log-distance estimate of 10^((txPower - rssi) / 25) metres, with txPower as the
+        // expected RSSI at one metre. A txPower of 0 or above is no real calibration (the parser
+        // returns 0 when the record has none), so DEFAULT_BEACON_TX_POWER is used instead. For
+        // example, txPower -59 and rssi -84 give 10^1, "10m".
+        if (txPower >= 0)
+            txPower = DEFAULT_BEACON_TX_POWER;
         DecimalFormat formatter = new DecimalFormat("#.###");
-        int txPower = -62;
         double power = rssi - txPower;
         double ratio = power / -25d;
         double distance = Math.pow(10d, ratio);
@@ -404,7 +463,9 @@
 
             // Overwrites bytes 4 and 5 with 0x02 and 0x15, the marker the parse methods search
             // for. With the marker at index 4, they take ploss 2 and read the UUID from bytes 6-21
-            // of this array.
+            // of this array. The measured power parser reads byte 26, which here is a character
+            // code rather than a calibration; for an ASCII character it is 0 or above, so
+            // getDistance falls back to DEFAULT_BEACON_TX_POWER.
             byteResult[4] = (byte) 2;
             byteResult[5] = (byte) 21;
         } catch (Exception e) {
